Arrows and balls on a plan land wherever the pointer happens to be, down to a fraction of a metre. Parallel runs come out slightly skewed and balls that should line up are a little off, so tidy drills are hard to draw. The panel should offer an optional snapping grid in metres. When it is on, new arrow ends and newly placed balls snap to the nearest grid point, and the grid shows as dots while an arrow is being drawn. It must be off by default, so existing callers see no change.

Today every pointer position goes through meters(Vector). That method calls fit() and divides out the offset and scale, returning the exact point in metres. It is used in three roles: the hit test in grab and click, the start and end of the arrow being drawn in grab and drag, and the position of a ball placed by a double click. The values are never rounded or adjusted, so whatever sub-pixel position the pointer reports ends up in the plan.

Take the example bounds from the fit() comment, 74 x 111 m from (-3, -3) in 1000 x 700 pixels. Scale is about 6.306 and x0 and y0 are about 285.6 and 18.9. A press at pixel (400, 300) gives about (18.14, 44.57) m. A second press a couple of pixels away gives a different first decimal. Two arrows meant to run side by side from the same line therefore almost never start on the same line. Nothing in the panel lets the user ask for coarser placement.

I will add a grid spacing in metres, held in a field named grid, with zero meaning off. Zero is also what a new double field holds, so both constructions that exist in the program get exactly today's behaviour without change. Callers reach the option through a pair of methods named grid, one setting and one reading. That follows the short-name accessor style the rest of the code uses, for example plan.template() and plan.thickness().

The setter normalises what it is given. Anything that is not a positive finite number turns snapping off. That covers zero, negatives, NaN (where spacing > 0 is false) and infinity, which would otherwise produce NaN coordinates in the rounding. It then calls invalidate(), because the dots depend on the setting.

The rounding goes into a new private method, place(Vector), next to meters. It calls fit() in the same way and does the same division. When grid is positive it replaces each coordinate by Math.round(c / grid) * grid before building the Vertex. That keeps the rule from the header comment that every pixel-to-metre conversion goes through fit().

I keep meters itself unrounded. It is still what the hit tests use, and those must answer whether the pointer is really over an item. A ball one metre from the pointer should still be hit even if the nearest grid point is four metres away.

The grid is anchored at zero metres, not at the corner of the bounds. The comment in fit() says the frame margins put that corner below zero, at (-3, -3) in the example. Anchoring there would put grid lines at -3, 2, 7 and so on, off the template's own round numbers. Anchored at zero, a 5 m grid gives 0, 5, 10, and the pitch lines that sit at whole metres probably fall on grid points.

With a 5 m grid, the press at (400, 300) now gives (20, 45) instead of (18.14, 44.57). With a 1 m grid it gives (18, 45).

Snapping applies to three positions: the start taken in grab, the end computed in drag from the accumulated pointer, and the ball in the double-click branch of click. The press still starts an arrow only if the unsnapped hit test finds no item, so that rule stays as it is. The preview arrow that drag builds on every step uses the snapped end. The user therefore sees the arrow jump from point to point, and the preview is exactly what drop will add.

Snapping changes one outcome in drop without any change to drop. Drop keeps an arrow only if its length exceeds reach(), about 1.33 m in the example. A drag of about 15 px is about 2.4 m and is kept today. With a 5 m grid, both ends of such a drag may round to the same point, giving length 0, and the arrow is discarded. Or the end may round one cell over, giving 5 m, and it is kept. I think that is the right behaviour for a grid: an arrow shorter than a cell cannot be drawn on it. It should be stated where the option is documented, so I say so in the setter's comment.

For feedback, draw() calls a new method, dots, after plan.draw and before the preview arrow. It does this only when the grid is on and start is non-null, that is, while an arrow is actually being drawn. A permanent grid would clutter the plan the coach wants to look at.

dots works from the same bounds as fit(). It takes the first and last grid index inside the bounds with Math.ceil and Math.floor and loops over whole indices rather than adding grid repeatedly. That way floating error cannot add or drop a row at the edge. Each dot is a 2 x 2 pixel square drawn with canvas.solid and canvas.polygon, the same calls the grey background already uses. In the example, a 5 m grid gives indices 0 to 14 across and 0 to 21 down, 330 dots spaced about 31.5 px apart.

dots skips drawing when a cell would be narrower than 4 px. A 0.5 m grid at scale 6.306 is about 3.15 px per cell, and dots that dense would cover the plan. Snapping still applies in that case. Only the display is left out.

The colour set for the dots stays active on the canvas afterwards. The existing code already paints the grey background and then hands the canvas to plan.draw, so the Draw path probably sets its own colours, and the preview arrow drawn after the dots should come out as before. That is worth checking once by eye.

The class javadoc and the header comment describe what the panel does with pointer input, so I extend both to mention the optional grid. Nothing else in the file changes: selection, the ball chooser, popups and close() are untouched, and no caller's code needs to change.

A test should check four things. With no grid set, a drag gives the same arrow ends as today. With grid(5), a press at (400, 300) in the 1000 x 700 panel over the example bounds starts at (20, 45). A short drag that rounds both ends to the same point adds no arrow. A double click on empty ground places the ball on a grid point. A negative or NaN spacing should read back as zero from grid().

@@ -1,7 +1,9 @@
 /*
  * Shows a Plan scaled and centred to fit, and turns pointer input into edits. A press on empty
  * ground starts an arrow that follows the drag and joins the plan on release. Clicks select
- * arrows, open the ball chooser or place balls. Drawing and every pixel-to-metre conversion go
+ * arrows, open the ball chooser or place balls. An optional grid, off by default, snaps new arrow
+ * ends and balls to whole multiples of its spacing in metres and shows as dots while an arrow is
+ * being drawn. Drawing and every pixel-to-metre conversion go
  * through fit(). Only one popup is held, in popup, so select and close can shut it; Plan.drop also
  * calls close.
  */
@@ -21,11 +23,14 @@
 
 /**
  * Shows the plan scaled to fit. A drag on empty ground draws an arrow, a click on an arrow opens
- * its panel, a click on a ball its chooser, a double click on empty ground places a ball.
+ * its panel, a click on a ball its chooser, a double click on empty ground places a ball. With a
+ * grid set, arrow ends and placed balls snap to its nearest point.
  */
 public class PlanPanel extends Control {
     private final Plan plan;
     private double scale, x0, y0;
+    /** Spacing in metres of the snapping grid, zero when snapping is off. */
+    private double grid;
     private Vector pointer;
     private Vertex start;
     private Arrow drawn;
@@ -35,6 +40,21 @@
         super(context);
         this.plan = plan;
         plan.view = this;
+    }
+
+    /**
+     * Sets the spacing in metres of the grid that new arrow ends and balls snap to. The grid is
+     * anchored at zero metres. Zero, a negative, an infinite or a NaN spacing turns snapping off,
+     * which is the default. An arrow whose ends snap to the same point is too short to keep.
+     */
+    public void grid(double spacing) {
+        grid = spacing > 0 && !Double.isInfinite(spacing) ? spacing : 0;
+        invalidate();
+    }
+
+    /** The spacing in metres of the snapping grid, or zero when snapping is off. */
+    public double grid() {
+        return grid;
     }
 
     private void fit() {
@@ -53,6 +73,22 @@
         return new Vertex((v.x - x0) / scale, (v.y - y0) / scale);
     }
 
+    /**
+     * The point in metres under v, moved to the nearest grid point when snapping is on. Hit tests
+     * use meters instead, so that they follow the pointer and not the grid.
+     */
+    private Vertex place(Vector v) {
+        fit();
+        double x = (v.x - x0) / scale, y = (v.y - y0) / scale;
+        if (grid > 0) {
+            // With the example bounds and a 5 m grid, pixel (400, 300) is about (18.14, 44.57) m
+            // and snaps to (20, 45).
+            x = Math.round(x / grid) * grid;
+            y = Math.round(y / grid) * grid;
+        }
+        return new Vertex(x, y);
+    }
+
     /** How near an item a pointer must be to hit it. */
     private double reach() {
         // With bounds whose longer side is 111 m, the thickness is 4.44 m, so a hit must be within
@@ -72,7 +108,31 @@
         canvas.polygon(new double[]{0, w, w, 0}, new double[]{0, 0, h, h});
         Draw draw = new Draw(canvas, scale, x0, y0);
         plan.draw(draw);
+        if (grid > 0 && start != null) dots(canvas);
         if (drawn != null) drawn.draw(draw);
+    }
+
+    /** Marks the grid points inside the bounds, for use while an arrow is being drawn. */
+    private void dots(Canvas canvas) {
+        // Dots closer than a few pixels would bury the plan, so a dense grid still snaps but is
+        // not shown.
+        if (grid * scale < 4) return;
+        Rectangle2D bounds = plan.template().bounds();
+        // Whole indices keep rounding errors from adding or losing a row at the edges.
+        long i0 = (long) Math.ceil(bounds.getMinX() / grid);
+        long i1 = (long) Math.floor(bounds.getMaxX() / grid);
+        long j0 = (long) Math.ceil(bounds.getMinY() / grid);
+        long j1 = (long) Math.floor(bounds.getMaxY() / grid);
+        double r = 1;
+        canvas.solid(0x505050);
+        for (long i = i0; i <= i1; i++) {
+            double px = x0 + i * grid * scale;
+            for (long j = j0; j <= j1; j++) {
+                double py = y0 + j * grid * scale;
+                canvas.polygon(new double[]{px - r, px + r, px + r, px - r},
+                        new double[]{py - r, py - r, py + r, py + r});
+            }
+        }
     }
 
     @Override
@@ -80,7 +140,7 @@
         start = null;
         // A press that hits an item leaves start null, so the drag that follows draws nothing.
         if (plan.at(meters(here), reach()) == null) {
-            start = meters(here);
+            start = place(here);
             pointer = new Vector(here.x, here.y);
         }
     }
@@ -91,8 +151,9 @@
             pointer.x += step.x;
             pointer.y += step.y;
             // Arrow endpoints are final, so a new arrow replaces the preview on each step, and
-            // pointer adds up the steps since the press.
-            drawn = new Arrow(plan, start, meters(pointer));
+            // pointer adds up the steps since the press. With a grid, both ends are snapped, so
+            // the preview is exactly the arrow that drop keeps.
+            drawn = new Arrow(plan, start, place(pointer));
             invalidate();
         }
     }
@@ -125,7 +186,7 @@
                 }
             };
         } else if (type == Click.DOUBLE) {
-            plan.add(new Ball(plan, meters(here)));
+            plan.add(new Ball(plan, place(here)));
         } else {
             select(null);
         }
